Setting up the seven field descriptors for the input image construction event takes a long run of near-identical statements. For each value, its name, its integer and its constant are spread over five lines and two throwaway locals. A slip when copying a group, such as attaching one value's integer to another's name, still compiles and would mislabel logged data. Make it possible to see each value's name, integer and constant together, and to add a value without repeating the construction steps. The names, the integers 1 to 7 and the encoded output must stay exactly as they are.

The static block does one small job seven times. For each value it creates a PersistedInstallation with the value's name, creates a LogErrorAggregator from a null byte array, sets overflowErrorCount to the value's integer, hands the build_2 result to withProperty$ar$ds, and stores the result of build in a constant. Apart from the names of the two locals, only three things differ between the groups: the name, the integer and the constant that receives the result. Everything else is copied text.

The cost is more than length. Each group has its own two locals, and all fourteen live in the same scope, so every one of them can be reached from every later group. If someone copies the imageWidth group to make another and forgets to rename the argument of withProperty$ar$ds, the compiler has nothing to object to. The constants are blank finals, so the compiler does catch one that is never assigned or assigned twice, but it cannot tell that a constant received the right name with the wrong integer.

A concrete case shows it. Today imageHeightField receives imageHeightTag.build_2(), and imageHeightTag has overflowErrorCount 6, so the descriptor is named imageHeight and carries 6. Were that argument imageWidthTag by mistake, the block would still compile, and the imageHeight descriptor would be given the property built for 5, the same integer as imageWidth. Nothing at the declaration of IMAGEHEIGHT_DESCRIPTOR would hint at it, because the declaration says neither name nor number.

So I want the name and the integer to stand on the same line as the constant, and the five steps to exist once. A private static method that takes a String and an int and returns a FieldDescriptor does this. Its locals exist only for one call, so one value's tag cannot leak into another's descriptor. With it, descriptor("imageHeight", 6) creates the builder with that name, sets overflowErrorCount to 6 on a fresh LogErrorAggregator, attaches its build_2 result and returns build. That is the same sequence with the same arguments as the present group, and it ends in the same constant.

I considered keeping the static block and only shortening its groups to calls. That would remove most of the repetition, but each constant would still be declared in one list and assigned in another, and a reader would still have to match the two. Initializing at the declaration removes that second list. The compiler's guarantee does not weaken, since a static final field with an initializer cannot be assigned again, and there is no longer a blank final to forget.

I also considered a loop over an array of names with the integer taken from the position. That is shorter still, but it makes the integers depend on order. Moving a line for tidiness would then silently renumber values, and the names and integers are probably what whatever reads the encoded event relies on. Writing each integer out keeps reordering harmless. For the same reason I leave every name and number exactly as it is: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7.

The declarations are in alphabetical order today, while the static block assigns in the order of the integers. Once the initializers sit on the declarations, their textual order becomes the order of construction. I therefore put the declarations in the order 1 to 7, so the descriptors are built in the same sequence as now and a gap or a duplicate integer is easy to spot. These fields are private, so their order matters to nobody outside the class.

Class initialization needs one careful look, because INSTANCE is declared above the descriptors and is created first. That is already the situation: the constructor runs before any descriptor is assigned, and it is harmless because its body is empty. Moving the assignments from the static block to initializers further down leaves this ordering intact. Calling a static method from an initializer that stands above the method is fine in Java, and the method reads no static state, so it cannot observe a half-initialized class.

One type detail deserves a check. Today overflowErrorCount is assigned literals, which would compile even for a field narrower than int. With an int parameter, the field has to be int or wider. It is most probably an int given its name and the way it is used, and if it were not, the compiler would say so at once rather than let a wrong value through. No import changes, since PersistedInstallation, LogErrorAggregator and FieldDescriptor are all still used.

Three comments speak of the static block and would become false: the file header, the note on INSTANCE and the note above the descriptors. The header should say where the constants get their contents, and its advice that the name, integer, constant and add call change together still holds, only now three of the four share a line. The INSTANCE note keeps its warning about code added to the constructor and merely names the initializers instead. The explanation of the construction steps belongs with the new method, and the remark that the numbers run from 1 to 7 is covered by the declarations.

A test should pin the mapping rather than the structure. Passing an event with seven distinct values to INSTANCE.encode with a recording context, it should check that each value arrives under a descriptor with the expected name and integer, with imageWidth at 5 and imageHeight at 6 as the pair most easily swapped. It should hold both before and after this work, since nothing a caller receives is meant to differ. How the integer is read back from a FieldDescriptor probably depends on the property attached through withProperty$ar$ds, so that part still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Writes the seven values of an InputImageConstructionLogEvent into an ObjectEncoderContext:
- * duration, image source, format, byte size, width, height and rotation. The static block builds
- * one FieldDescriptor per value from a named PersistedInstallation and an integer from 1 to 7, and
- * stores it in a constant. encode then pairs each constant with the matching event field. When a
+ * duration, image source, format, byte size, width, height and rotation. Each descriptor constant
+ * holds one FieldDescriptor, made by the descriptor method from the value's name and an integer
+ * from 1 to 7. encode then pairs each constant with the matching event field. When a
  * value is added or removed, the name, its integer, the constant and the add call must all change
  * together.
  */
@@ -18,67 +18,36 @@
 
 final class AutoMLKitSdkLogEventEncoder$InputImageConstructionLogEventEncoder implements ObjectEncoder {
     /**
-     * Created during class initialization, before the static block assigns the descriptors; this
+     * Created during class initialization, before the initializers below set the descriptors; this
      * works only because the constructor reads none of them, and code added to it would see them
      * as null.
      */
     static final AutoMLKitSdkLogEventEncoder$InputImageConstructionLogEventEncoder INSTANCE = new AutoMLKitSdkLogEventEncoder$InputImageConstructionLogEventEncoder();
     /**
-     * Assigned once in the static block and shared by every encode call; as static final fields,
-     * each must be assigned there exactly once or the class will not compile.
+     * Each is built once during class initialization and shared by every encode call. They are
+     * declared in the order of their integers; no two may carry the same one.
      */
-    private static final FieldDescriptor DURATIONMS_DESCRIPTOR;
-    private static final FieldDescriptor IMAGEBYTESIZE_DESCRIPTOR;
-    private static final FieldDescriptor IMAGEFORMAT_DESCRIPTOR;
-    private static final FieldDescriptor IMAGEHEIGHT_DESCRIPTOR;
-    private static final FieldDescriptor IMAGESOURCE_DESCRIPTOR;
-    private static final FieldDescriptor IMAGEWIDTH_DESCRIPTOR;
-    private static final FieldDescriptor ROTATIONDEGREES_DESCRIPTOR;
+    private static final FieldDescriptor DURATIONMS_DESCRIPTOR = descriptor("durationMs", 1);
+    private static final FieldDescriptor IMAGESOURCE_DESCRIPTOR = descriptor("imageSource", 2);
+    private static final FieldDescriptor IMAGEFORMAT_DESCRIPTOR = descriptor("imageFormat", 3);
+    private static final FieldDescriptor IMAGEBYTESIZE_DESCRIPTOR = descriptor("imageByteSize", 4);
+    private static final FieldDescriptor IMAGEWIDTH_DESCRIPTOR = descriptor("imageWidth", 5);
+    private static final FieldDescriptor IMAGEHEIGHT_DESCRIPTOR = descriptor("imageHeight", 6);
+    private static final FieldDescriptor ROTATIONDEGREES_DESCRIPTOR = descriptor("rotationDegrees", 7);
 
     public AutoMLKitSdkLogEventEncoder$InputImageConstructionLogEventEncoder() {
     }
 
-    static {
-        PersistedInstallation durationMsField = new PersistedInstallation("durationMs");
-        // Each descriptor is built in three steps: name the builder, attach the build_2 result of
-        // a fresh LogErrorAggregator whose overflowErrorCount holds the field's integer, then call
-        // build.
-        LogErrorAggregator durationMsTag = new LogErrorAggregator((byte[]) null);
-        // durationMs takes 1, and each later field takes the next integer up to rotationDegrees at
-        // 7.
-        durationMsTag.overflowErrorCount = 1;
-        durationMsField.withProperty$ar$ds(durationMsTag.build_2());
-        DURATIONMS_DESCRIPTOR = durationMsField.build();
-        PersistedInstallation imageSourceField = new PersistedInstallation("imageSource");
-        LogErrorAggregator imageSourceTag = new LogErrorAggregator((byte[]) null);
-        imageSourceTag.overflowErrorCount = 2;
-        imageSourceField.withProperty$ar$ds(imageSourceTag.build_2());
-        IMAGESOURCE_DESCRIPTOR = imageSourceField.build();
-        PersistedInstallation imageFormatField = new PersistedInstallation("imageFormat");
-        LogErrorAggregator imageFormatTag = new LogErrorAggregator((byte[]) null);
-        imageFormatTag.overflowErrorCount = 3;
-        imageFormatField.withProperty$ar$ds(imageFormatTag.build_2());
-        IMAGEFORMAT_DESCRIPTOR = imageFormatField.build();
-        PersistedInstallation imageByteSizeField = new PersistedInstallation("imageByteSize");
-        LogErrorAggregator imageByteSizeTag = new LogErrorAggregator((byte[]) null);
-        imageByteSizeTag.overflowErrorCount = 4;
-        imageByteSizeField.withProperty$ar$ds(imageByteSizeTag.build_2());
-        IMAGEBYTESIZE_DESCRIPTOR = imageByteSizeField.build();
-        PersistedInstallation imageWidthField = new PersistedInstallation("imageWidth");
-        LogErrorAggregator imageWidthTag = new LogErrorAggregator((byte[]) null);
-        imageWidthTag.overflowErrorCount = 5;
-        imageWidthField.withProperty$ar$ds(imageWidthTag.build_2());
-        IMAGEWIDTH_DESCRIPTOR = imageWidthField.build();
-        PersistedInstallation imageHeightField = new PersistedInstallation("imageHeight");
-        LogErrorAggregator imageHeightTag = new LogErrorAggregator((byte[]) null);
-        imageHeightTag.overflowErrorCount = 6;
-        imageHeightField.withProperty$ar$ds(imageHeightTag.build_2());
-        IMAGEHEIGHT_DESCRIPTOR = imageHeightField.build();
-        PersistedInstallation rotationDegreesField = new PersistedInstallation("rotationDegrees");
-        LogErrorAggregator rotationDegreesTag = new LogErrorAggregator((byte[]) null);
-        rotationDegreesTag.overflowErrorCount = 7;
-        rotationDegreesField.withProperty$ar$ds(rotationDegreesTag.build_2());
-        ROTATIONDEGREES_DESCRIPTOR = rotationDegreesField.build();
+    /**
+     * Builds a descriptor in three steps: name the builder, attach the build_2 result of a fresh
+     * LogErrorAggregator whose overflowErrorCount holds the field's integer, then call build.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        PersistedInstallation field = new PersistedInstallation(name);
+        LogErrorAggregator fieldTag = new LogErrorAggregator((byte[]) null);
+        fieldTag.overflowErrorCount = tag;
+        field.withProperty$ar$ds(fieldTag.build_2());
+        return field.build();
     }
 
     @Override
